The sequence tests cover less than the sequence promises. After a failure partway through, only the second trace of the input is checked, so the first trace could be left in any state without a test noticing. The relay test uses one worker and one listener. It would not catch a sequence that forwards changes only from the first worker it holds, reaches only one listener, or also reacts to workers it never received. I want these cases pinned down so that a regression in how the sequence wires up its workers shows as a failing test.

The test class builds ensembles with `ensemble(float[]...)` and reads a single trace back with `samples(e, trace)`. Every sample assertion compares one trace. In `runsTheWorkersInOrder` that is fine, because the ensemble has one trace. In `stopsAtTheFirstFailureWithItsMessage` the input has two traces, `{1, -2}` and `{3, 0}`, but only trace 1 is compared, against `{9, 0}`. The claim in the comment is that the square ran over the input before the decimator failed and nothing later changed it. That claim covers the whole ensemble, yet half of it is unchecked.

I want a small helper that takes an ensemble and one expected array per trace, and compares each trace in turn with the same 1e-5 tolerance the file already uses. It should put the trace index in the failure message, because a bare array mismatch does not say which trace went wrong. JUnit 5's `assertArrayEquals(float[], float[], float, String)` already takes the expected array, the actual array, the delta and the message, so no new dependency is needed. The helper sits right after `samples` and is built on it.

With the helper, the failure test can state both traces. From the first test I know the exponent worker with exponent 2.0 squares and keeps the sign: 1, −2 and 0.5 become 1, −4 and 0.25. So trace 0 of the failing input, `{1, -2}`, should read `{1, -4}`, and trace 1 should still read `{9, 0}`. The comment has to change from describing only "3 became 9 and 0 stayed 0" to describing both traces. Otherwise it would undersell the new check.

I also switch the first test to the helper so the file uses one way of comparing traces. The values stay exactly the same: `{0.25f, -1f, 0.0625f}` for the single trace. That test gets no stronger, but it loses no check either.

The larger gap is in the relay behaviour. `passesAWorkersChangeOnAsItsOwn` adds one `ExponentWorker`, registers one listener through `addListener`, calls `handleParameterWidgetChanged(null)` on the worker, and asserts that the sender seen is the sequence and that `status.changed` is set. A sequence that hooks up only the first worker, or that keeps a single listener slot, would pass this test. Both mistakes are plausible for a container that keeps its workers in a list and subscribes to them as they are added.

So I add three cases. The first puts two exponent workers in the sequence and changes only the second. The listener must still see the sequence as sender, and `status.changed` must be true. The second registers two listeners on a one-worker sequence and checks that both receive the sequence as sender. The third builds a sequence with one worker, creates a second `ExponentWorker` that is never added, changes that stray worker, and expects the listener to have seen nothing. The expected result is that `seen[0]` stays null, which needs an `assertNull` import.

I keep the new cases on `SequenceType.Interactive`, the type the existing relay test uses. I don't know whether the relay depends on the type, and these tests are about wiring, not about the difference between interactive and processing sequences. I also use `ExponentWorker` for every worker whose widget change I simulate. `handleParameterWidgetChanged` is already called on that class in this file. Whether `AmplitudeWorker` or `TraceDecimator` expose the same method is probably true through a common base, but that still has to be checked. Leaning on it would make the tests fragile for no gain.

In the negative case I deliberately do not assert that `status.changed` is false. Nothing here shows what a freshly built sequence reports before any change, so asserting false would depend on a default I can't see. The null sender is enough to show that the sequence did not react.

To make the gain concrete: today, if the first trace of the failing input came out as `{1, -2}` because the worker squared only the last trace, the failure test would still pass, since it reads only trace 1. Under the new assertion it fails with a message naming trace 0, expecting `{1, -4}`. Likewise, a sequence that subscribes only to `workers.get(0)` passes the current relay test but leaves `seen[0]` null in the two-worker case. That fails the `assertSame(sequence, seen[0])` there.

Finally, the header comment lists what the class checks and what the helpers do. I extend it to say that relayed changes come from every worker held, reach every listener, and ignore outside workers. I also add that a helper compares every trace of an ensemble. No existing assertion is dropped or loosened. The first test keeps its values, the failure test keeps its message check and its trace-1 values, and the original relay test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks that EnsembleWorker_Sequence runs an ensemble through its workers in the order they were
  * added, stops with the first worker's exception without running the rest, and relays a worker's
- * parameter change as its own event with itself as sender. The helpers build an ensemble with one
- * trace per sample array and copy a trace's samples back out.
+ * parameter change as its own event with itself as sender, for every worker it holds and to every
+ * listener, while ignoring workers it was never given. The helpers build an ensemble with one
+ * trace per sample array, copy a trace's samples back out and compare every trace of an ensemble.
  */
 package com.SoldeBex.Ensemble.Worker;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,12 @@
 		return s;
 	}
 
+	static void assertSamples(Ensemble e, float[]... expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], samples(e, i), 1e-5f, "trace " + i);
+	}
+
 	@Test
 	void runsTheWorkersInOrder() throws Exception
 	{
@@ -47,7 +55,7 @@
 		// Squaring with the sign kept gives 1, −4, 0.25; the expected values are these divided by
 		// 4, the largest magnitude, which shows the amplitude step saw the squared data.
 		Ensemble result = sequence.work(ensemble(new float[] { 1, -2, 0.5f }));
-		assertArrayEquals(new float[] { 0.25f, -1f, 0.0625f }, samples(result, 0), 1e-5f);
+		assertSamples(result, new float[] { 0.25f, -1f, 0.0625f });
 	}
 
 	@Test
@@ -67,9 +75,9 @@
 		Ensemble input = ensemble(new float[] { 1, -2 }, new float[] { 3, 0 });
 		Exception failure = assertThrows(Exception.class, () -> sequence.work(input));
 		assertEquals("/ by zero", failure.getMessage());
-		// The square was applied to the input itself before the failure: 3 became 9 and 0 stayed
-		// 0, and no later step changed them.
-		assertArrayEquals(new float[] { 9, 0 }, samples(input, 1), 1e-5f);
+		// The square was applied to every trace of the input itself before the failure: 1 stayed
+		// 1, −2 became −4, 3 became 9 and 0 stayed 0, and no later step changed them.
+		assertSamples(input, new float[] { 1, -4 }, new float[] { 9, 0 });
 	}
 
 	@Test
@@ -86,4 +94,47 @@
 		assertSame(sequence, seen[0]);
 		assertTrue(sequence.status.changed);
 	}
+
+	@Test
+	void passesOnAChangeFromAnyWorkerItHolds() throws Exception
+	{
+		EnsembleWorker_Sequence sequence = new EnsembleWorker_Sequence(EnsembleWorker_Sequence.SequenceType.Interactive);
+		ExponentWorker first = new ExponentWorker();
+		ExponentWorker second = new ExponentWorker();
+		sequence.add(first);
+		sequence.add(second);
+		Object[] seen = new Object[1];
+		sequence.addListener((sender, data) -> seen[0] = sender);
+		// Only the later worker changes; the sequence must be listening to it as well.
+		second.handleParameterWidgetChanged(null);
+		assertSame(sequence, seen[0]);
+		assertTrue(sequence.status.changed);
+	}
+
+	@Test
+	void passesAChangeOnToEveryListener() throws Exception
+	{
+		EnsembleWorker_Sequence sequence = new EnsembleWorker_Sequence(EnsembleWorker_Sequence.SequenceType.Interactive);
+		ExponentWorker worker = new ExponentWorker();
+		sequence.add(worker);
+		Object[] seen = new Object[2];
+		sequence.addListener((sender, data) -> seen[0] = sender);
+		sequence.addListener((sender, data) -> seen[1] = sender);
+		worker.handleParameterWidgetChanged(null);
+		assertSame(sequence, seen[0]);
+		assertSame(sequence, seen[1]);
+	}
+
+	@Test
+	void ignoresAChangeFromAWorkerItDoesNotHold() throws Exception
+	{
+		EnsembleWorker_Sequence sequence = new EnsembleWorker_Sequence(EnsembleWorker_Sequence.SequenceType.Interactive);
+		sequence.add(new ExponentWorker());
+		ExponentWorker outsider = new ExponentWorker();
+		Object[] seen = new Object[1];
+		sequence.addListener((sender, data) -> seen[0] = sender);
+		// The outsider was never added, so its change must not reach the sequence's listeners.
+		outsider.handleParameterWidgetChanged(null);
+		assertNull(seen[0]);
+	}
 }
